The run history tables are only checked for existence at startup. If a database was created before one of the defined columns was introduced, nothing adds that column. Preparing the insert then fails and the history database cannot be opened. A missing table is also recognised only when Derby's error reads exactly as its English message.

Startup should bring an existing table up to the defined columns and keep the rows already there, which hold null in any new column. It should also recognise a missing table whatever the message language. Skipping database setup must still leave tables untouched, and inserts for today's columns must stay the same.

Startup treats a history table as a yes-or-no question. createTab runs "select 1 from" the table, and if that succeeds it closes the result and does nothing else. No line compares the columns the table has with the columns tabList defines. A table that exists but is one column short therefore passes as complete.

The mismatch surfaces a moment later in init. The insert for each table is built from the same tabList text and names every defined column, and conn.prepareStatement compiles it straight away. Derby rejects a statement that names an unknown column, so init throws an SQLException. I know that ConfigFacade creates the DbAccess and calls init directly, so a failure there means no usable history object at all, not just one lost column.

Take a database whose s_ixl_RUNS holds id, request_t_s and tab_json but no task_type. Today the probe succeeds, createTab returns, and init then prepares an insert listing id, request_t_s, task_type and tab_json, which fails. The same thing happens on every later start, because nothing ever changes the table. The two columns defined today are probably present in most databases, so the trouble really arrives with the next column anyone defines.

The second weakness sits in the same method. A missing table is recognised by comparing ex.toString() with a complete English sentence that includes the upper-cased table name. Derby can translate its messages, and with a translated message the comparison is false, the exception is swallowed and no table is created. The insert then fails on a table that was never made. Derby's SQLState for this condition is 42X05, and it does not depend on language, so that is what I want to test.

To add a column I need its name and type separately, and the present layout makes that awkward. tabList is a flat string array of name and definition pairs, with the columns of a table packed into one string separated by commas and newlines. init splits that string on newlines and spaces, and the type it gets for the first column is "VARCHAR(100)," with the comma still attached. That is harmless for getSqlType, which looks only at the first letter, but it would be a syntax error at the end of an ALTER TABLE statement.

I could strip the comma and keep the strings, but that would add a third consumer of a format that already feeds the CREATE text and two parallel static maps, tabStruct and tabStructType. I prefer to describe each table as a small object holding its name and columns, and each column as a name, an SQL type, a java.sql.Types code and the JSON key it is filled from. The maps can then go, because they hold only what init derives from the text and puts back in on every call.

The JSON key belongs in that description too. insertCRun currently has an inline test that sends request_t_s to "schedTS" and every other column through getDbCol. With a key on the column, the exception is declared next to the column it concerns, and task_type still resolves to "taskType" through getDbCol. The values bound for a run do not change: a missing key still becomes a NullValue of the column's type, VARCHAR for both columns today.

For the comparison itself I considered DatabaseMetaData.getColumns. It takes name patterns in which an underscore is a wildcard, and it needs a schema to be chosen, so it could look at a different table from the one the insert resolves to. Running "select * from" the table with a condition that is never true resolves the name exactly as the insert does, reads no rows, and gives me the column names through ResultSetMetaData. It also keeps the existing shape, where a missing table shows up as an SQLSyntaxErrorException.

Names have to be compared without regard to case, since Derby reports unquoted identifiers in upper case while the definitions are in lower case. I use equalsIgnoreCase rather than upper-casing both sides, because upper-casing depends on the default locale and a wrong answer here would try to add a column that already exists. For the short table in my example, REQUEST_T_S matches and TASK_TYPE is absent, so startup runs "ALTER TABLE s_ixl_RUNS ADD COLUMN task_type VARCHAR(100)" and the insert then prepares normally.

Rows already stored get null in the new column. I considered filling them from the JSON text kept in each row, but an old value that is too long or of an unexpected type could then stop startup, which is the very failure I am trying to remove. The full record stays in tab_json, so nothing is lost. Anyone who later filters on a new column has to remember that older rows do not match.

Each added column is its own statement, and I do not wrap several in a transaction. If the second of two additions fails, the first may already be committed, but the next start compares again and finds only the second one missing. Extra columns in the table are left alone, because the insert lists its columns by name. A column whose type or length differs from the definition is not altered either; only absence is repaired.

The two existing gates around this work keep their meaning. createDb still calls createTab only when skipDb is off, so a site that has switched setup off gets neither new tables nor new columns, and a short table there still fails at the insert. createDone still limits the check to the first init in the JVM. Both comments need to mention columns, as does the file header, or they would describe less than what happens.

createTab is public and takes an index, which today points at the name half of a pair and in future at a table. With RUNS as the only table, the one usable value is 0 in either scheme, so a caller passing 0 still gets the same table. TAB_RUNS stays 0 and psIns keeps its order. Other syntax errors from the probe are still ignored as they are now, and the "created" log line keeps its text.

A test should open a fresh database and check that the insert text is still "INSERT INTO {s}s_ixl_RUNS(id,request_t_s,task_type,tab_json) VALUES (?,?,?,?)", with four placeholders. It should then create s_ixl_RUNS by hand without task_type, store one row, run createTab, and confirm that the column exists, the row survives with null in it, and a second call adds nothing. A run inserted with only schedTS should store that value in request_t_s and null in task_type. Calling createTab directly avoids the static createDone flag, which would otherwise hide the check after the first init in the same JVM.

@@ -1,7 +1,7 @@
 /*
  * Stores run history in an embedded Derby database under XlPaths.database() and reads it back as
- * JSON. init opens the connection, creates any missing tables once per JVM, and prepares one
- * INSERT per table from the column definitions in tabList. Every other method depends on that, so
+ * JSON. init opens the connection, creates any missing tables and columns once per JVM, and
+ * prepares one INSERT per table from the definitions in tabList. Every other method depends on that, so
  * init must run first. Run records are stored as a few indexed columns plus the whole JSON text.
  * They are read back for the last 24 hours, summed per day, or returned by arbitrary queries as
  * JSON text. The static helpers bind parameters by Java type and convert column names between
@@ -38,8 +38,7 @@
 
 public class DbAccess {
 	/**
-	 * Index of the RUNS table, both in psIns and as a pair number in tabList, where the pair
-	 * starts at tabList[TAB_RUNS * 2].
+	 * Index of the RUNS table in tabList, psIns and selIns.
 	 */
 	public static final int TAB_RUNS = 0;
 	public static final String dbName = "db";
@@ -79,24 +78,22 @@
 	PreparedStatement psResultUpd;
 
     /**
-     * Pairs of a table name followed by its column definitions, one "name TYPE" per line. init and
-     * createTab step through it two entries at a time.
-     */
-    private static String[] tabList = new String[] {
-    	"RUNS",
-    		"request_t_s VARCHAR(100),\ntask_type VARCHAR(100)\n",
+     * The history tables and their columns, in the order of the TAB_ constants. The id and
+     * tab_json columns are common to all tables and are not listed. A column added here is also
+     * added to existing databases by createTab, where the rows already stored hold null in it.
+     */
+    private static final TabDef[] tabList = new TabDef[] {
+    	new TabDef("RUNS",
+    		// The time the task was requested, which TaskThread writes as "schedTS".
+    		new ColDef("request_t_s", "VARCHAR(100)", "schedTS"),
+    		new ColDef("task_type", "VARCHAR(100)")),
     };
 
     /**
-     * Columns for each table, along with their type.
-     * Generated from tabList
-     */
-    private static HashMap<String, List<String>> tabStruct = new HashMap<String, List<String>>();
-    /**
-     * Holds the java.sql.Types code of each column, in the same order as tabStruct. insertCRun
-     * uses it to bind typed nulls.
-     */
-    private static HashMap<String, List<Integer>> tabStructType = new HashMap<String, List<Integer>>();
+     * SQLState that Derby reports when a statement names a table that does not exist. Unlike the
+     * message text, it does not depend on the locale.
+     */
+    private static final String STATE_NO_TABLE = "42X05";
 
     public void init() throws SQLException {
     	Properties props = new Properties();
@@ -112,7 +109,7 @@
     	Central.log(LogMessage.LOG_TYPE.INFO, "Connected to " + XlPaths.database());
 
 		// Only "y" in any letter case turns on skipDb, and the default is "n". With skipDb on,
-		// createDb creates no tables.
+		// createDb creates no tables and adds no columns.
 		skipDb = ConfigFacade.getConfig().getIngestSetting(
 			ConfigManager.CONFIG_SETTINGS_SKIP_DB, "n")
 			.toLowerCase().equals("y");
@@ -120,8 +117,8 @@
 		srcDbName = ConfigFacade.getConfig().getIngestSetting(
 			ConfigManager.CONFIG_SETTINGS_SRC_DB_NAME, "DEFAULT");
 
-    	// createDone is static, so the tables are checked and created only by the first init in
-    	// the JVM, even when several instances exist.
+    	// createDone is static, so the tables are checked, created and given missing columns only
+    	// by the first init in the JVM, even when several instances exist.
     	if (!createDone) {
     		if (IXLMain.verbose)
     			Central.log(LogMessage.LOG_TYPE.INFO, "Info(DBA198): Initialising data...");
@@ -132,44 +129,15 @@
     	}
 
     	// Create a set of insert statements
-    	psIns = new PreparedStatement[tabList.length/2];
-    	// One prepared INSERT and its SQL per name/definition pair.
-    	selIns = new String[tabList.length/2];
-    	for (int i=0; i<tabList.length; i += 2) {
-    		String tab = tabList[i];
-    		// For RUNS this builds "INSERT INTO {s}s_ixl_RUNS(id,request_t_s,task_type,tab_json)
-    		// VALUES (?,?,?,?)". The two leading placeholders cover id and the first column, and
-    		// each later column adds ",?".
-    		String sIns = "INSERT INTO " + SCHEMA_TAG + tabPrefix + tab + "(id,";
-    		String selParams = ",tab_json) VALUES (?,?,";
-    		List<String> colNames = new ArrayList<String>();
-    		List<Integer> colTypes = new ArrayList<Integer>();
-    		tabStruct.put(tab, colNames);
-    		tabStructType.put(tab, colTypes);
-    		String struct = tabList[i+1];
-    		// The definition string ends with "\n", and String.split drops the trailing empty
-    		// entry, so only the real column lines are looped over.
-    		String[] cols = struct.split("\n");
-    		for (int j=0; j < cols.length; j++) {
-    			String[] fld = cols[j].split(" ");
-    			colNames.add(fld[0]);
-    			if (j > 0) {
-    				sIns += ",";
-    				selParams += ",";
-    			}
-    			sIns += fld[0];
-    			selParams += "?";
-    			// The type comes from the word after the column name, so "VARCHAR(100)" maps to
-    			// Types.VARCHAR.
-    			colTypes.add(getSqlType(fld[1]));
-    		}
-    		sIns += selParams;
-    		sIns += ")";
-    		selIns[i/2] = sIns;
+    	psIns = new PreparedStatement[tabList.length];
+    	// One prepared INSERT and its SQL per table.
+    	selIns = new String[tabList.length];
+    	for (int i=0; i<tabList.length; i++) {
+    		selIns[i] = tabList[i].getInsertSql();
 
         	// getSql(null, ...) removes the {s} tag, so the statement uses the unqualified table
         	// name.
-        	psIns[i/2] = conn.prepareStatement(getSql(null, sIns));
+        	psIns[i] = conn.prepareStatement(getSql(null, selIns[i]));
     	}
     }
 
@@ -180,7 +148,7 @@
     static boolean skipDb = false;
 
     public void createDb(Connection conn) throws SQLException {
-    	for (int i=0; i<tabList.length; i += 2) {
+    	for (int i=0; i<tabList.length; i++) {
        		if (!skipDb)
     			createTab(conn, i);
     	}
@@ -189,32 +157,43 @@
     static boolean createDone = false;
 
     /**
-     * Checks for the table by selecting from it. Only Derby's exact "Table/View 'S_IXL_RUNS' does
-     * not exist." message leads to creation, and any other syntax error is ignored.
+     * Brings the stored table in line with tabList[inx]. The table is created when Derby reports
+     * that it does not exist, and any other syntax error is ignored. When it does exist, each
+     * defined column it lacks is added. Columns that are not in the definition, and columns
+     * stored with another type, are left alone.
      */
     public void createTab(Connection conn, int inx) throws SQLException {
-        String tabName = tabPrefix + tabList[inx];
+		TabDef tab = tabList[inx];
+		String tabName = tab.getStoredName();
 		// The prefixed name goes through SqlIdentifiers.requireSafe before it is put into SQL
 		// text.
 		String safeTab = SqlIdentifiers.requireSafe(tabName);
-		try (PreparedStatement ps = conn.prepareStatement("select 1 from " + safeTab)) {
-			ResultSet rs = ps.executeQuery();
-			if (rs != null)
-				rs.close();
+		List<ColDef> missing = new ArrayList<ColDef>();
+		// The condition is never true, so only the column names are fetched. The table name is
+		// resolved the same way as in the INSERT that init prepares.
+		try (PreparedStatement ps = conn.prepareStatement("select * from " + safeTab + " where 1 = 0");
+				ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			for (ColDef col : tab.cols) {
+				if (!col.isIn(rsmd))
+					missing.add(col);
+			}
 		} catch (SQLSyntaxErrorException ex) {
-			// Derby reports the name in upper case, so the expected text is built with
-			// toUpperCase().
-			if (ex.toString().equals("java.sql.SQLSyntaxErrorException: Table/View '" + tabName.toUpperCase() + "' does not exist.")) {
-				// The id column and the tab_json column are added around the definitions from
-				// tabList. tab_json holds the full JSON record, up to 32000 characters.
-				String crtab = "CREATE TABLE " + safeTab + "(\n"
-						+ "\tid\t\tVARCHAR(32),"
-						+ tabList[inx+1] + "\t,tab_json\tVARCHAR(32000))";
-				try (PreparedStatement psCreate2 = conn.prepareStatement(getSql(null, crtab))) {
+			if (STATE_NO_TABLE.equals(ex.getSQLState())) {
+				try (PreparedStatement psCreate2 = conn.prepareStatement(tab.getCreateSql(safeTab))) {
 					psCreate2.execute();
 				}
 				Central.log(LogMessage.LOG_TYPE.INFO, tabName + " created");
 			}
+		}
+		// The result set above is closed by now, so the table is free to be altered. If one of
+		// several columns fails, the next start finds and adds only those still missing.
+		for (ColDef col : missing) {
+			try (PreparedStatement psAlter = conn.prepareStatement(
+					"ALTER TABLE " + safeTab + " ADD COLUMN " + col.getDdl())) {
+				psAlter.execute();
+			}
+			Central.log(LogMessage.LOG_TYPE.INFO, tabName + " column " + col.name + " added");
 		}
     }
 
@@ -253,22 +232,15 @@
 		}
 		// The parameter order matches the prepared INSERT: the id, then each tabList column in
 		// order, then the raw JSON.
-		List<String> colNames = tabStruct.get(tabList[TAB_RUNS]);
+		ColDef[] cols = tabList[TAB_RUNS].cols;
 		// +2 = id plus JSON string for table
-		Object[] params = new Object[colNames.size()+2];
+		Object[] params = new Object[cols.length+2];
 		int inx = 0;
 		params[inx++] = id;
-		for (String col : colNames) {
-			// Each snake_case column is looked up by its camelCase key; request_t_s holds the
-			// time the task was requested, which TaskThread writes as "schedTS".
-			params[inx] = map.get(col.equals("request_t_s") ? "schedTS" : getDbCol(col));
-			if (params[inx] == null) {
-				List<Integer> colTypes = tabStructType.get(tabList[TAB_RUNS]);
-				// inx-1 skips the id slot, so column j is bound as a null of the SQL type recorded
-				// for column j.
-				params[inx] = new NullValue(colTypes.get(inx-1));
-			}
-			inx++;
+		for (ColDef col : cols) {
+			// A key missing from the record is bound as a null of the column's SQL type.
+			Object val = map.get(col.jsonKey);
+			params[inx++] = val == null ? new NullValue(col.sqlType) : val;
 		}
 		params[inx++] = jsonMap;
 		execPsWithConn(conn, psIns[TAB_RUNS], params);
@@ -590,6 +562,95 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One column of a history table.
+	 */
+	private static class ColDef {
+		final String name;
+		// The type as written in SQL, for example "VARCHAR(100)"
+		final String type;
+		// The matching java.sql.Types code, used to bind typed nulls
+		final int sqlType;
+		// Key in the JSON record that the column is filled from
+		final String jsonKey;
+
+		/**
+		 * A column filled from the camelCase form of its own name.
+		 */
+		ColDef(String name, String type) {
+			this(name, type, getDbCol(name));
+		}
+
+		ColDef(String name, String type, String jsonKey) {
+			this.name = name;
+			this.type = type;
+			this.sqlType = getSqlType(type);
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * The column as it is written in CREATE TABLE and ALTER TABLE.
+		 */
+		String getDdl() {
+			return name + " " + type;
+		}
+
+		/**
+		 * Derby reports unquoted names in upper case, so letter case is ignored.
+		 */
+		boolean isIn(ResultSetMetaData rsmd) throws SQLException {
+			for (int i=0; i < rsmd.getColumnCount(); i++) {
+				if (rsmd.getColumnName(i+1).equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One history table. Every table has an id column first and a tab_json column last, around
+	 * the columns given here.
+	 */
+	private static class TabDef {
+		final String name;
+		final ColDef[] cols;
+
+		TabDef(String name, ColDef... cols) {
+			this.name = name;
+			this.cols = cols;
+		}
+
+		String getStoredName() {
+			return tabPrefix + name;
+		}
+
+		/**
+		 * For RUNS this gives "INSERT INTO {s}s_ixl_RUNS(id,request_t_s,task_type,tab_json)
+		 * VALUES (?,?,?,?)".
+		 */
+		String getInsertSql() {
+			StringBuilder names = new StringBuilder("id");
+			StringBuilder marks = new StringBuilder("?");
+			for (ColDef col : cols) {
+				names.append(",").append(col.name);
+				marks.append(",?");
+			}
+			return "INSERT INTO " + SCHEMA_TAG + getStoredName() + "(" + names
+				+ ",tab_json) VALUES (" + marks + ",?)";
+		}
+
+		/**
+		 * tab_json holds the full JSON record, up to 32000 characters.
+		 */
+		String getCreateSql(String safeTab) {
+			StringBuilder sb = new StringBuilder("CREATE TABLE " + safeTab + "(\n\tid VARCHAR(32),\n");
+			for (ColDef col : cols)
+				sb.append("\t").append(col.getDdl()).append(",\n");
+			sb.append("\ttab_json VARCHAR(32000))");
+			return sb.toString();
+		}
+	}
+
 	public static int getSqlType(String type) {
 		// Only the first letter decides, so "VARCHAR(100)" gives VARCHAR and "TIMESTAMP" gives
 		// TIMESTAMP. Any other letter also maps to VARCHAR.
